Opening a doctor's location in the full-screen map dialog is fragile. If the coordinates passed in are missing or not numbers, the dialog crashes while building its view. Out-of-range values are quietly bent into some other point on the map. The map is looked up only in the activity, so a map nested in the dialog's own layout is not found, and that crashes too. When it does work, the camera keeps the default zoom, so the doctor's street is hardly visible. The dialog should show a usable close-up of a valid location and degrade gracefully with a short message when no location can be shown.

Today onCreateView inflates the layout, looks up the map with getActivity().getSupportFragmentManager().findFragmentById(R.id.map) and calls getMapAsync on the result. After that it parses "Lati" and "Longi" from the arguments with Double.parseDouble and reads "Address". Later onMapReady builds a LatLng from the two Double fields, adds a titled marker, opens its info window and moves the camera with newLatLng. That call changes only the centre, so the zoom stays at the map's default world-level view. onDestroyView removes the map fragment through getFragmentManager().

There are several ways this breaks. A missing key gives parseDouble a null, which throws NullPointerException. A blank or garbled string throws NumberFormatException. Either one is thrown from onCreateView, so the whole screen goes down. A value that parses but is out of range is worse in a quiet way. LatLng clamps latitude to the range -90 to 90 and wraps longitude, so "95" becomes the pole and a longitude of "200" becomes -160. A marker then appears at a place that has nothing to do with the doctor.

The lookup is a separate weakness. A map declared inside the dialog's own layout is probably registered with the dialog's child fragment manager when it is inflated, not with the activity's manager. A lookup only in the activity then returns null, and getMapAsync throws. Removal has a matching issue. If the map lives in the child manager, removing it through the dialog's own manager would fail because the fragment belongs to a different manager.

My plan has four parts. First, I read and validate the location before requesting the map, so onMapReady always sees the final field values. Second, I look for the map in the child manager first and fall back to the activity's manager. I keep the manager it was found in, in a new mapFragmentManager field. onDestroyView removes the fragment through that same manager, still with commitAllowingStateLoss. If neither manager has the map, I skip getMapAsync instead of throwing. Third, onMapReady still stores the map but adds no marker when the location is unusable. Fourth, for a valid location the camera moves with newLatLngZoom at a street-level zoom of 15, kept in a constant.

For validation I add a small private static helper, parseCoordinate. It takes the bundle, the key and an absolute limit: 90 for latitude, 180 for longitude. It returns null for a missing bundle, a missing value, a NumberFormatException, or a number outside plus or minus the limit. "NaN" parses, but it fails both comparisons and so is rejected without a special case. If either coordinate is null, I clear both fields so the pair is always complete or absent. I then show a short Toast saying no location is available. I considered dismissing the dialog instead. Dismissing from inside onCreateView is awkward, though, and an empty map with a message is clearer than a screen that appears and vanishes.

I also considered the simpler fix of wrapping the existing parseDouble calls in a try/catch. That stops the crash but keeps the silent clamping. It also leaves the lookup and removal pointed at the wrong manager, so it only fixes half the problem.

The fields stay public with the same names and types. The test reads map.map and expects its first marker at LatLng(31.5204, 74.3587) with the title "12 Mall Road", and that path is unchanged for valid input. Take Lati "31.5204", Longi "74.3587" and Address "12 Mall Road". Both now and after the change, one marker is placed at that point with that title and its info window is opened. The only difference is that the camera now also zooms to 15. Now take Lati "" and Longi "74.3587". Today parseDouble throws NumberFormatException and the dialog never appears. After the change latitude is null, both fields are cleared, the Toast is shown, the map is still requested, and onMapReady stores the map with no marker. For Lati "95" and Longi "74.3587", today a marker appears at the clamped latitude 90. After the change the value is rejected in the same way as the empty string.

Some edge cases need care. A null argument bundle used to crash on getString; the helper now handles it, and the address falls back to null. A null title is allowed by MarkerOptions, so a missing address still gives a plain marker. The rootView detach logic at the top of onCreateView stays as it is. In onDestroyView I guard on both mapFragment and mapFragmentManager. I clear the manager when no map was found, so a stale reference is never used. I expect removal through the child manager after super.onDestroyView to be harmless, since that manager is not destroyed until onDestroy, but that still has to be checked on a device.

The class header comment and the onDestroyView javadoc describe the old lookup and removal, so both need updating. The comment in onCreateView that warns about the NullPointerException becomes false and gives way to one describing the two-manager lookup. The comment in onMapReady has to say that it may run with no location. The only new import is android.widget.Toast, and FragmentManager is already imported.

A test should keep the current assertions on the first marker's position and title for valid input. It should also assert that the camera zoom is 15. Further cases should pass an empty "Lati", a missing "Longi" and a latitude of "95", and check that the dialog opens without an exception and that the map has no markers. If the test host allows it, one more case should place the map only in the dialog's layout and check that the marker still appears.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that shows one doctor on a Google map. onCreateView reads the coordinates and
- * address from the arguments and requests the map, and onMapReady places a titled marker there,
- * opens its info window and centres the camera on it. When the view is destroyed, the map fragment
- * it found is removed.
+ * Full-screen dialog that shows one doctor on a Google map. onCreateView reads and validates the
+ * coordinates and address from the arguments, then requests the map from the dialog's own layout or,
+ * failing that, from the activity. onMapReady places a titled marker at a valid location, opens its
+ * info window and zooms the camera to it; without a usable location a short message is shown and the
+ * map stays empty. When the view is destroyed, the map fragment is removed from the manager it was
+ * found in.
  */
 package app.doctors;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,20 +34,26 @@
     public String address;
     public Double latitude, longitude;
     public View rootView;
+    public FragmentManager mapFragmentManager;
+
+    private static final float DOCTOR_ZOOM = 15f;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         // Runs after getMapAsync delivers the map, using the latitude, longitude and address set
         // in onCreateView.
         map = googleMap;
-        // Add a marker at the doctor's position and move the camera there
+        // Without a valid location (both fields null) the map is left empty
+        if (latitude == null || longitude == null)
+            return;
+        // Add a marker at the doctor's position and zoom the camera to it
         LatLng doctorPosition = new LatLng(latitude, longitude);
         MarkerOptions options = new MarkerOptions();
         options.position(doctorPosition);
         options.title(address);
         Marker marker = map.addMarker(options);
         marker.showInfoWindow();
-        map.moveCamera(CameraUpdateFactory.newLatLng(doctorPosition));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(doctorPosition, DOCTOR_ZOOM));
     }
 
     @Override
@@ -58,19 +67,52 @@
         }
         rootView = inflater.inflate(
                 R.layout.doclistmap, container, false);
-        // The map is looked up by id in the activity's support fragment manager, not a child
-        // manager; if it is not found there, getMapAsync throws NullPointerException.
-        mapFragment = (SupportMapFragment) getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-
-        mapFragment.getMapAsync(this);
-        // Arguments must hold "Lati" and "Longi" as parseable numbers, plus "Address"; a missing
-        // coordinate key makes parseDouble throw.
-        latitude = Double.parseDouble(this.getArguments().getString("Lati"));
-        longitude = Double.parseDouble(this.getArguments().getString("Longi"));
-        address = this.getArguments().getString("Address");
+        // The location is read before the map is requested, so onMapReady sees the final values.
+        // A missing, malformed or out-of-range coordinate leaves both fields null.
+        Bundle arguments = this.getArguments();
+        latitude = parseCoordinate(arguments, "Lati", 90);
+        longitude = parseCoordinate(arguments, "Longi", 180);
+        address = arguments != null ? arguments.getString("Address") : null;
+        if (latitude == null || longitude == null) {
+            latitude = null;
+            longitude = null;
+            Toast.makeText(getActivity(), "Location not available for this doctor",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The map is looked up in this dialog's child manager first, then in the activity's;
+        // the manager that holds it is kept so the map can be removed through it later.
+        mapFragmentManager = getChildFragmentManager();
+        mapFragment = (SupportMapFragment) mapFragmentManager.findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            mapFragmentManager = getActivity().getSupportFragmentManager();
+            mapFragment = (SupportMapFragment) mapFragmentManager.findFragmentById(R.id.map);
+        }
+        if (mapFragment != null)
+            mapFragment.getMapAsync(this);
+        else
+            mapFragmentManager = null;
 
         return rootView;
+    }
+
+    /**
+     * Reads a coordinate argument. Returns null when the arguments or the value are missing, the
+     * value is not a number, or it lies outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(Bundle arguments, String key, double limit) {
+        if (arguments == null)
+            return null;
+        String value = arguments.getString(key);
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= -limit && parsed <= limit)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // Not a number: treated as no location
+        }
+        return null;
     }
 
     @Override
@@ -80,15 +122,14 @@
     }
 
     /**
-     * Removes the nested map fragment when this view is destroyed. The removal is committed even
-     * when state has already been saved, allowing state loss.
+     * Removes the map fragment when this view is destroyed, through the manager it was found in.
+     * The removal is committed even when state has already been saved, allowing state loss.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (mapFragment != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction localFragmentTransaction = fragmentManager.beginTransaction();
+        if (mapFragment != null && mapFragmentManager != null) {
+            FragmentTransaction localFragmentTransaction = mapFragmentManager.beginTransaction();
             localFragmentTransaction.remove(mapFragment);
             localFragmentTransaction.commitAllowingStateLoss();
         }
